Every document received from one correspondent currently shares a single unsigned results log, so the outcome of one document goes back together with unrelated ones and waits for the same signature. Add a configuration setting, SeparateDocLog, off by default, that keeps a separate results log for each document. With it on, repeated changes to a document must keep going to that document's own log until it is signed. A document already linked to an unsigned shared log stays with that log. With the setting off, the choice of log must be exactly as it is today.

The constructor takes the correspondent from doc.getOrg() and the owner organisation from doc.getOrgOwned(), then asks findAlreadyCreatedDocLogDocument for a log. That lookup receives only the two organisations. The document whose state has changed is at hand in the constructor but never reaches the search, so the choice of log cannot depend on it. Whatever the document, the answer is the same for the same pair of organisations.

Inside the lookup, readLogDocList returns the candidates and the method takes docList.get(0) whenever the list is not empty. The comment beside it says that the first match is used and the rest are ignored. The constructor comment adds that the search finds only unsigned logs in the owner's default folder addressed to this correspondent. So until somebody signs the current log, everything that happens to that correspondent's documents piles up in it.

That is a reasonable default, and for many small documents it is probably what people want. It is awkward when the results concern separate matters. A rejection that is ready to go back sits in the same log as an acceptance still being worked on, and one signature covers both. Nothing in the present code lets an installation ask for anything else, so I want an option rather than a changed rule.

The information I need for the option already exists. createLinkToDocumentIfNecessary walks the log's links and asks each one link.contain(doc), and it creates a link if none matches. A log therefore knows which documents it reports on. Choosing a separate log for a document comes down to asking the same question earlier, of every candidate, instead of accepting the first one blindly.

This is why I prefer links to any new marker. I could store the document's identifier in a field of the log, but that would mean a new field in the document type and would leave existing logs without it. I could also keep a map in memory from document to log, but it would be lost on restart and a second log would appear for a document that already has an unsigned one. The link is stored with the log and survives both problems.

The scan of the links moves out of createLinkToDocumentIfNecessary into a small helper, isLinkedTo, which takes a LinkContent and a document. Both the lookup and the linking step then use one definition of what it means for a log to cover a document. If they disagreed, the lookup could reject a log that the linking step regards as linked, or the other way round, and documents would drift between logs.

The lookup gets the document as a third parameter. It is private, so the longer signature concerns only the constructor. When the setting is on, it hands the list to findLinkedDocLogDocument, which returns the first candidate linked to the document, or null. When it is off, the old branch runs: an empty list gives null and a non-empty one gives element 0. The constructor already treats null as the signal to call createNewDoc, so a document without its own log gets one with no further work there.

Take one unsigned log L linked only to document A, and let document B from the same correspondent change. Today the list is [L], its size is not zero, so L comes back; the loop finds no link to B, linkExist stays false, and a link from L to B is created. With SeparateDocLog on, isLinkedTo is false for L and B, the lookup returns null, and the constructor creates a new log M, which then gets its link to B.

Now let B change a second time while both logs are unsigned. The candidates are L and M in whatever order the query gives them. The present rule would take whichever is first, which could be L. Under the new setting L is passed over and M is returned wherever it stands, because only M links to B. The linking step then finds that link and adds no second one. With the setting off, the same list still yields its first element.

Switching the setting on while shared logs are open needs a decision. If L already links to both A and B, both documents keep going to L until it is signed, since L is linked to each of them. I could demand that a log link to nothing but the one document, but that would split a history already begun across two logs, and any extra link on a log would make it unusable. Staying with the existing log is the gentler rule, and it ends by itself once L is signed.

Switching it off again is simple. Several unsigned logs may then exist for one correspondent, and the old rule picks the first one returned. Later changes gather there, and a document that had its own log may get a link to the shared one. Nothing breaks, because several matches are a case the present comment already allows for, but an administrator should expect it.

There is a cost. With the setting on, each lookup reads the links of the candidate logs until one matches, and there will be more candidates, roughly one per document with unsigned results. The loop stops at the first match, and with the setting off no links are read during the search. For an optional mode I accept that. Narrowing the query itself would need the select condition to know about links, which is a larger change than the need justifies.

The setting is read just as CreateDocLog is, through ConfigProp.getDefaultConfig() and the two-argument getProperty with false as the default. An installation that says nothing keeps its present behaviour. The callers that register changes, such as the income processing and the rule handler, keep using registerNewState with the same arguments and need no knowledge of the option. The class comment and the constructor comment both describe how the log is found, so they have to mention the new case.

A test should fix the two examples. With the setting on, changes to two documents from one correspondent should end in two logs with one link each, and a repeated change should reuse the right log even when it is not first in the list. A log that links to both documents should be returned for either. With the setting off, the same two documents should share one log carrying two links. An empty candidate list should lead to a new log in both modes.

@@ -37,6 +37,10 @@
  *  <li>Если такой документ не найден, то он создается
  *  <li>в архив добавляется запись об изменении состояния документа
  *  <li>Архив сохраняется
+ * </ol>
+ * По умолчанию для корреспондента ведется один общий архивирующий документ. Если в конфигурации
+ * установлено свойство <code>SeparateDocLog</code>, то при поиске подходит только архив, уже
+ * связанный с изменяемым документом, поэтому каждый документ получает собственный архив.
 */
 public class DocLog {
 	/** Константа, определяющая разделелитель между значениями полей в списке */	
@@ -137,6 +141,17 @@
 		// configuration.
 		return config.getProperty("CreateDocLog",false);
 	}
+	/** Проверка глобального свойства "Вести отдельную опись результатов для каждого документа"
+	 *
+	 * @return true в случае, если для каждого документа ведется собственный документ-логгер
+	*/
+	private static boolean getGlobalSeparateDocLogProperty() {
+		// есть ли флаг о ведении отдельных описей результатов
+		final ConfigProp config=ConfigProp.getDefaultConfig();
+		// This defaults to false, so all documents of a correspondent share one unsigned log
+		// unless SeparateDocLog is set in the default configuration.
+		return config.getProperty("SeparateDocLog",false);
+	}
 	/** Проверка на тип документа - документ логгер
 	* @param doc проверяемый документ
 	* @return <code>true</code> в случае, если документ является документом-логгером
@@ -189,10 +204,11 @@
         this.correspondent=doc.getOrg();
         final LocalOrg localOrg=doc.getOrgOwned();
 		// ищем документ-логгер, предназначеннный для данного корреспондента
-		docLogDocument=findAlreadyCreatedDocLogDocument(localOrg,correspondent);
+		docLogDocument=findAlreadyCreatedDocLogDocument(localOrg,correspondent,doc);
         // The search finds only unsigned log documents in the owner's default folder that are
         // addressed to this correspondent. Once the current one is signed, the next change creates
-        // a new one.
+        // a new one. With SeparateDocLog on, the log must also be linked to this document, so the
+        // first change of each document creates a log of its own.
         if (docLogDocument==null) {
 			docLogDocument=createNewDoc(localOrg,correspondent);
 		}
@@ -201,16 +217,20 @@
 	/** Найти уже созданный документ-журнал для корреспондента
 	* @param localOrg организация - создатель документов
 	* @param correspondent корреспондент
+	* @param doc логируемый документ
 	* @return найденный документ или <code>null</code>
 	* @exception Exception
 	*/
-	private Doc findAlreadyCreatedDocLogDocument(final LocalOrg localOrg,final Org correspondent)
-	        throws Exception
+	private Doc findAlreadyCreatedDocLogDocument(final LocalOrg localOrg,final Org correspondent,
+	        final Doc doc) throws Exception
 	{
 	    Doc result=null;
 	    final List docList=readLogDocList(localOrg,correspondent);
-		// With several matches the first one returned is used and the rest are ignored.
-		if (docList.size()!=0) {
+		if (getGlobalSeparateDocLogProperty()) {
+			// A log kept for other documents is no match here, even if it is the only one.
+			result=findLinkedDocLogDocument(docList,doc);
+		} else if (docList.size()!=0) {
+			// With several matches the first one returned is used and the rest are ignored.
 			result=(Doc) docList.get(0);
 		}
         
@@ -340,21 +360,8 @@
 	private void createLinkToDocumentIfNecessary(final Doc doc) throws Exception {
 		// проверка на наличие такой связи
 		final LinkContent lCont=docLogDocument.getContent().getLinks();
-		// признак наличия ссылки
-		boolean linkExist=false;
-		// по всем ссылкам
-		for (Iterator it=lCont.iterator();it.hasNext();) {
-			final Link link=(Link)it.next();
-			// если требуемый документ связан с журналом изменений
-			if (link.contain(doc)) {
-				// установить признак наличия ссылки
-				linkExist=true;
-				// выход из цикла
-				break;
-			}
-		}
 		// если связи не создано
-		if (!linkExist) {
+		if (!isLinkedTo(lCont,doc)) {
 			// создать связь
 			final Link link=new Link(docLogDocument,doc,
 					  docLogDocument.getType().getSystemName(),
@@ -373,6 +380,41 @@
 		}
 		// ... а также сохранение дока-логгера
 		saveDocLog();
+	}
+	/** Найти среди документов-журналов журнал, связанный с логируемым документом
+	* @param docList список документов-журналов
+	* @param doc логируемый документ
+	* @return первый связанный журнал или <code>null</code>, если такого нет
+	* @exception Exception в случае ошибки доступа к данным
+	*/
+	private static Doc findLinkedDocLogDocument(final List docList,final Doc doc) throws Exception {
+		// по всем журналам
+		for (Iterator it=docList.iterator();it.hasNext();) {
+			final Doc logDoc=(Doc)it.next();
+			// A shared log that already links to the document also matches, so a history begun
+			// there is continued until that log is signed.
+			if (isLinkedTo(logDoc.getContent().getLinks(),doc)) {
+				return logDoc;
+			}
+		}
+		return null;
+	}
+	/** Проверить наличие ссылки на документ среди ссылок журнала изменений
+	* @param lCont ссылки журнала изменений
+	* @param doc логируемый документ
+	* @return <code>true</code> в случае, если документ связан с журналом изменений
+	* @exception Exception в случае ошибки доступа к данным
+	*/
+	private static boolean isLinkedTo(final LinkContent lCont,final Doc doc) throws Exception {
+		// по всем ссылкам
+		for (Iterator it=lCont.iterator();it.hasNext();) {
+			final Link link=(Link)it.next();
+			// если требуемый документ связан с журналом изменений
+			if (link.contain(doc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/** Сохранить документ-логгер
 	* @exception Exception в случае неудачной попытки сохранения
